A text search inside a Gosu class lists one result row for every occurrence. When the search text appears several times on the same line, that line appears several times in a row with identical text. In a class that repeats an identifier many times on one line, the results fill up with duplicates and the distinct lines are hard to scan. Each matching line should be listed once, pointing at its first occurrence. The total in the root label should still count every occurrence. Name-only searches and name-filtered searches should otherwise behave as they do now.

Today `searchText` does two jobs in one body. When a name pattern is given, it matches the pattern against the qualified class name. If there is no text to look for, it adds a single title row for the class. Then a compound condition decides whether to scan the source. The scan runs when there is no name filter, or when both text and a name pattern are given and the name matched. The scan calls `findInSource` on the whole source and loops over every returned `SearchLocation`. For each one it cuts out the line from `_iLineOffset` to the next newline and appends a row. Each row also bumps `matches[0]`.

The duplication comes from that loop. `StringUtil.search` and `RegExStringUtil.search` probably report one location per occurrence. Every occurrence on a line carries the same `_iLineOffset`, so every row built from those locations shows exactly the same substring. Take the source "a\nfoo bar bar\n" and the search text "bar". Both locations have `_iLineOffset` 2, and the next newline is at 13. The root gets two children that both read "foo bar bar". `matches[0]` ends at 2, and the label resolves "GosuClassSearcher._matches" with "2". The user sees the same line twice and gains nothing from the second row.

I want one row per distinct line and an unchanged total. For the same input, the root gets a single child reading "foo bar bar". That child is built from the first location on the line, so navigation lands on the first occurrence. `matches[0]` still ends at 2 and the label still says two matches. The label has always counted occurrences. The comment in `findText` says it uses the running total in `matches[0]`, and I keep that meaning. Only the rows change.

I looked at two other approaches before settling on this one. The first is to count rows instead of occurrences, which would make the label agree with the visible children. That quietly changes what "2 matches" means and what callers get back in `matches[0]`. Both `GosuClassBaseResourceTree` and `GosuClassView` pass that array straight through, so it is not a change I want to make. The second is to tag each row with how many occurrences it holds. That needs new display keys to stay localised, since every label here goes through `StudioDisplayKeys`. No suitable key exists, and hard-coding English text would break the file's pattern. So the row text stays exactly the line, as it is now.

For the grouping I key a `LinkedHashMap` by `_iLineOffset`, and only the first location seen for each key is kept. I could instead compare each location with the previous one in the loop. That is slightly shorter, but it relies on the search utilities returning locations in ascending order. They probably do, but nothing in this class guarantees it. The map makes the result independent of order for the "one row per line" property. Insertion order then gives the rows the same order the utilities report today. `_iLineOffset` is already passed to `indexOf(char, int)` and `substring(int, int)`, so boxing it with `Integer.valueOf` is safe.

The tangle in `searchText` makes this harder to get right than it should be. I therefore split the method into a small dispatcher and two helpers, one that adds the name-only row and one that scans the source. The dispatcher computes whether a name and whether text were given. With no name filter, it scans the source directly. With a name filter, it matches the name first and returns if nothing matched. If it matched, it either scans the source when text is present or adds the name row when it is not.

I checked this against the original condition case by case. With no name, the old condition's first clause is true, so the source is scanned, and so it is now. With a name that did not match, the old code adds nothing and skips the scan, because `nameLocations.size() > 0` fails. The new code returns early. With a matching name and no text, the old code adds the title row and the scan condition is false. With a matching name and text, the old code adds no title row and scans. Both of those cases come out the same in the new code. The behaviour stays identical apart from the grouping.

The line extraction moves into its own helper, `getLineText`, with its worked example comment intact. It still runs to the end of the source when the last line has no trailing newline. I deliberately leave its output alone. Trailing carriage returns on CRLF sources are a separate matter, and folding that in here would change row text for reasons unrelated to grouping.

The counting moves from a per-row increment to `matches[0] += locations.size()` before the rows are built. The final value is the same, and nothing reads `matches[0]` between the two points. An empty location list adds zero and appends nothing, just as the old `if (locations.size() > 0)` guard did. Since `size()` of an empty list is zero, that guard becomes redundant and goes away.

`RuleSearcher` overrides both `createSearchNode` variants to build `RuleSearchNode` objects. The new source helper still calls the four-argument `createSearchNode` with the search text, the line text and a location. The name helper still calls the two-argument form for the title and the four-argument form for the child. The overrides keep working, and rule searches get the same one-row-per-line behaviour for free. No public or protected signature changes.

Regular expressions need a thought. A regex match that spans a newline probably reports the offset of the line where it starts. It groups with any other match starting on that line, which is the natural reading. Zero-length regex matches are counted as occurrences and folded into their line's row, like any other location. The name search is untouched. It only ever used the first name location, and a qualified class name has no newlines anyway.

Comments need mending where they become false or incomplete. The class summary gains a sentence that source matches are reported one row per line. The `searchText` javadoc notes that every occurrence is counted, even when several share one result row. The comment in `findText` about the label now says the total counts every occurrence and can exceed the number of rows. The `assignMatchText` parameter description says the same. The imports gain `LinkedHashMap` and `Map`.

A test should pin down several cases. A source with one line containing the text twice must give exactly one child, whose text is that line, and `matches[0]` must be 2. A source with the text on two different lines must give two children in line order. A name-only search must still give one title row with one child and a count of 1. A name pattern that does not match, with text given, must give no children and leave the count unchanged. A nonzero initial `matches[0]` must still be included in the label. Finally, a subclass overriding `createSearchNode` must receive the first location of each line.

@@ -8,10 +8,13 @@
 import com.elnovio.util.SearchLocation;
 import com.elnovio.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Handles the Gosu class search operations.
+ * Handles the Gosu class search operations. Source matches are reported one result row per
+ * matching line, while the match count still includes every occurrence.
  */
 
 public class GosuClassSearcher
@@ -52,7 +55,8 @@
     SourceInfoTree root = new GosuClassSearchResultsTree(createSearchNode(_gsClassNode, strText));
     searchText(_gsClassNode, root, strResourceNamePattern, strText, iSearchType, bCaseSensitive, matches);
     // matches must have at least one element. The label uses the running total in matches[0], so
-    // any count passed in by the caller is included.
+    // any count passed in by the caller is included. The total counts every occurrence, so it can
+    // exceed the number of result rows when a line matches more than once.
     assignMatchText(root, matches[0]);
     return root;
   }
@@ -68,59 +72,82 @@
    * @param iSearchType        How to interpret #strText when scanning.
    * @param bCaseSensitive     True if a case-sensitive comparison should be performed.
    * @param matches            Inbound/outbound array containing the number of matches seen.
+   *                           Every occurrence is counted, even when several share one result row.
    */
   private void searchText(IGosuClassNode gsClassNode, SourceInfoTree root, String strLibraryName, String strText, int iSearchType,
                           boolean bCaseSensitive, int[] matches) {
-    List nameLocations = null;
-    // A null or empty name pattern means no name filter: the source is searched directly.
-    if (strLibraryName != null && strLibraryName.length() > 0) {
-      String strLibraryDisplayName = gsClassNode.getQualifiedClassName();
-      nameLocations = findInSource(strLibraryDisplayName, strLibraryName, iSearchType, bCaseSensitive);
-      // When only a name pattern is given, the class appears once, at its first name match,
-      // however many times the name matched.
-      if ((strText == null || strText.length() == 0) && nameLocations.size() > 0) {
-        // Only add to the tree if we have library names and no text to search for
-        SearchLocation location = (SearchLocation) nameLocations.get(0);  // Just add the first one
-        SourceInfoTree searchTreeTitle = new SourceInfoTree(createSearchNode(gsClassNode, strLibraryName));
-        GosuClassSearchNode node = createSearchNode(gsClassNode, "", strLibraryDisplayName, location);
-        SourceInfoTree searchTree = new SourceInfoTree(node);
-        searchTreeTitle.append(searchTree);
-        matches[0]++;
-        if (searchTreeTitle.getChildCount() > 0) {
-          root.append(searchTreeTitle);
-        }
-      }
-    }
-
-    // The source is searched when there is no name filter, or when both text and name pattern are
-    // given and the name matched. A name pattern that did not match yields nothing from the
-    // source.
-    if ((strLibraryName == null ||
-               strLibraryName.length() == 0) ||
-               (strText != null &&
-                strText.length() > 0 &&
-                (nameLocations != null &&
-                 nameLocations.size() > 0))                                      ) {
-      String strSection = gsClassNode.getSource();
-      if (strSection != null && strSection.length() > 0) {
-        List locations = findInSource(strSection, strText, iSearchType, bCaseSensitive);
-        if (locations.size() > 0) {
-          for (Object o : locations) {
-            SearchLocation location = (SearchLocation) o;
-            // Each result shows the whole line holding the match. For source "a\nfoo bar\n" with a
-            // match in "bar", _iLineOffset is 2, the next newline is at 9, and the shown text is
-            // "foo bar".
-            int iLineEnd = strSection.indexOf('\n', location._iLineOffset);
-            // A match on a last line with no trailing newline runs to the end of the source.
-            iLineEnd = iLineEnd < 0? strSection.length() : iLineEnd;
-            GosuClassSearchNode node = createSearchNode(gsClassNode, strText, strSection.substring(location._iLineOffset, iLineEnd),
-                    location);
-            SourceInfoTree searchTree = new SourceInfoTree(node);
-            root.append(searchTree);
-            matches[0]++;
-          }
-        }
-      }
+    boolean bHasName = strLibraryName != null && strLibraryName.length() > 0;
+    boolean bHasText = strText != null && strText.length() > 0;
+    if (!bHasName) {
+      // A null or empty name pattern means no name filter: the source is searched directly.
+      searchSource(gsClassNode, root, strText, iSearchType, bCaseSensitive, matches);
+      return;
+    }
+
+    String strLibraryDisplayName = gsClassNode.getQualifiedClassName();
+    List nameLocations = findInSource(strLibraryDisplayName, strLibraryName, iSearchType, bCaseSensitive);
+    if (nameLocations.size() == 0) {
+      // A name pattern that did not match yields nothing, from the name or from the source.
+      return;
+    }
+
+    if (bHasText) {
+      // Both text and name pattern are given and the name matched, so the source is searched.
+      searchSource(gsClassNode, root, strText, iSearchType, bCaseSensitive, matches);
+    }
+    else {
+      addNameMatch(gsClassNode, root, strLibraryName, strLibraryDisplayName, nameLocations, matches);
+    }
+  }
+
+  /**
+   * Adds the single result row for a name-only search.  The class appears once, at its first name
+   * match, however many times the name matched.
+   *
+   * @param gsClassNode           The Gosu class node that was searched.
+   * @param root                  The tree node to which the result is appended.
+   * @param strLibraryName        The name pattern that was searched for.
+   * @param strLibraryDisplayName The qualified class name the pattern matched.
+   * @param nameLocations         The non-empty list of name match locations.
+   * @param matches               Inbound/outbound array containing the number of matches seen.
+   */
+  private void addNameMatch(IGosuClassNode gsClassNode, SourceInfoTree root, String strLibraryName,
+                            String strLibraryDisplayName, List nameLocations, int[] matches) {
+    SearchLocation location = (SearchLocation) nameLocations.get(0);  // Just add the first one
+    SourceInfoTree searchTreeTitle = new SourceInfoTree(createSearchNode(gsClassNode, strLibraryName));
+    GosuClassSearchNode node = createSearchNode(gsClassNode, "", strLibraryDisplayName, location);
+    SourceInfoTree searchTree = new SourceInfoTree(node);
+    searchTreeTitle.append(searchTree);
+    matches[0]++;
+    if (searchTreeTitle.getChildCount() > 0) {
+      root.append(searchTreeTitle);
+    }
+  }
+
+  /**
+   * Searches the class source and appends one result row per matching line.  The row points at the
+   * first occurrence on its line; every occurrence still counts toward #matches.
+   *
+   * @param gsClassNode    The Gosu class node whose source is searched.
+   * @param root           The tree node to which any search results will be appended.
+   * @param strText        The text to search for.
+   * @param iSearchType    How to interpret #strText when scanning.
+   * @param bCaseSensitive True if a case-sensitive comparison should be performed.
+   * @param matches        Inbound/outbound array containing the number of matches seen.
+   */
+  private void searchSource(IGosuClassNode gsClassNode, SourceInfoTree root, String strText, int iSearchType,
+                            boolean bCaseSensitive, int[] matches) {
+    String strSection = gsClassNode.getSource();
+    if (strSection == null || strSection.length() == 0) {
+      return;
+    }
+    List locations = findInSource(strSection, strText, iSearchType, bCaseSensitive);
+    // Every occurrence counts toward the total, even when several share a line and so share a row.
+    matches[0] += locations.size();
+    for (SearchLocation location : groupByLine(locations).values()) {
+      GosuClassSearchNode node = createSearchNode(gsClassNode, strText, getLineText(strSection, location), location);
+      SourceInfoTree searchTree = new SourceInfoTree(node);
+      root.append(searchTree);
     }
   }
 
@@ -172,10 +199,44 @@
   }
 
   /**
+   * Keeps the first location found on each line, in the order the locations were reported.
+   *
+   * @param locations The SearchLocation objects found in a source.
+   * @return The first location of each matching line, keyed by the offset of the line start.
+   */
+  private Map<Integer, SearchLocation> groupByLine(List locations) {
+    Map<Integer, SearchLocation> firstByLine = new LinkedHashMap<Integer, SearchLocation>();
+    for (Object o : locations) {
+      SearchLocation location = (SearchLocation) o;
+      Integer lineOffset = Integer.valueOf(location._iLineOffset);
+      if (!firstByLine.containsKey(lineOffset)) {
+        firstByLine.put(lineOffset, location);
+      }
+    }
+    return firstByLine;
+  }
+
+  /**
+   * Returns the whole line holding a match.
+   *
+   * @param strSection The source that was searched.
+   * @param location   A location found in #strSection.
+   * @return The text of the line, without its terminating newline.
+   */
+  private String getLineText(String strSection, SearchLocation location) {
+    // For source "a\nfoo bar\n" with a match in "bar", _iLineOffset is 2, the next newline is at 9,
+    // and the shown text is "foo bar".
+    int iLineEnd = strSection.indexOf('\n', location._iLineOffset);
+    // A match on a last line with no trailing newline runs to the end of the source.
+    iLineEnd = iLineEnd < 0? strSection.length() : iLineEnd;
+    return strSection.substring(location._iLineOffset, iLineEnd);
+  }
+
+  /**
    * Sets the root node text description once the true number of matches is known.
    *
    * @param root     The root node.
-   * @param iMatches Number of matches in the search results.
+   * @param iMatches Number of occurrences found; several on one line share a single result row.
    */
   private void assignMatchText(SourceInfoTree root, int iMatches) {
     // The singular key is used only for exactly one match. Zero and larger counts take the plural
